The toolbar setup in RangeColorDialog's constructor writes out the same button-building steps three times, for append, insert and delete, reassigning one local variable each time. Anyone adding or adjusting a row button has to copy the whole sequence and keep the copies in step. Please state those shared steps only once. The buttons' icons, tooltips, order and behaviour must stay exactly as they are.

The constructor builds its toolbar by hand. For each of the three row operations it creates a JButton with an icon from Resource.getIcon, sets a tooltip from Messages.getText, attaches an anonymous ActionListener and adds the button to toolBar. Only three things differ between the copies: the icon name, the message key and the method the listener calls. The single local variable button is declared for the first copy and reassigned for the other two, so each stretch of code depends on that variable having been replaced just before. If someone pastes a fourth copy and forgets the reassignment, the code still compiles and quietly changes the previous button instead.

I want the common steps in one small private method that takes the icon name, the tooltip key and the listener, and returns the finished button. The constructor then has one toolBar.add call per operation, with the listener body inline, so the icon, the tooltip key and the action of each button sit together. The shared variable goes away, and with it the risk of configuring the wrong button.

I considered a loop over arrays of icon names and keys, but the listeners call three different methods, so a loop would need a switch or a command string to choose among them, which is harder to read than three direct calls. I also keep the listeners as anonymous classes instead of lambdas, since that is how this constructor already writes them and the simplification does not depend on newer syntax. Having the method return the button, and leaving toolBar.add in the constructor, keeps the order of the toolbar readable at the place where it is decided.

Take the delete button. Under the present lines, button is reassigned to a JButton with the delRow icon, gets the text for swing.Delete, and its listener calls deleteRows. Under the new lines, the same three values go in as arguments: the icon comes from delRow, the tooltip from swing.Delete, and a click still calls deleteRows. Likewise appendRow with swing.Add still leads to the appendRow method and is still added first, with addRow and swing.Insert second. Each button gets its icon, then its tooltip, then its listener, in the same sequence as now.

Nothing changes for callers. LookupAction constructs the dialog with its owner and calls showDialog, and ExtElementTest calls appendRow on the dialog directly; neither the constructor signature nor those methods are touched. The new method is private, so it adds nothing to what other classes can use. No imports change, because JButton, ActionListener and ActionEvent are all still needed. If a test were to pin this down, it should check that the toolbar holds three buttons in the order append, insert, delete, that each has its own tooltip, and that clicking each one runs its own row operation, since a swapped argument is the one mistake this rearrangement could introduce.

@@ -44,30 +44,21 @@
 		
 		JToolBar toolBar = new JToolBar(Messages.getText("swing.ToolBar"));
 		toolBar.setRollover(true);
-		JButton button = new JButton(Resource.getIcon("appendRow"));
-		button.setToolTipText(Messages.getText("swing.Add"));
-		button.addActionListener(new ActionListener() {
+		toolBar.add(createRowButton("appendRow", "swing.Add", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				appendRow();
 			}
-		});
-		toolBar.add(button);
-		button = new JButton(Resource.getIcon("addRow"));
-		button.setToolTipText(Messages.getText("swing.Insert"));
-		button.addActionListener(new ActionListener() {
+		}));
+		toolBar.add(createRowButton("addRow", "swing.Insert", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				insertRow();
 			}
-		});
-		toolBar.add(button);
-		button = new JButton(Resource.getIcon("delRow"));
-		button.setToolTipText(Messages.getText("swing.Delete"));
-		button.addActionListener(new ActionListener() {
+		}));
+		toolBar.add(createRowButton("delRow", "swing.Delete", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				deleteRows();
 			}
-		});
-		toolBar.add(button);
+		}));
 		
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		
@@ -99,6 +90,17 @@
 		setLocationRelativeTo(owner);
 	}
 	
+	/**
+	 * Builds a toolbar button from an icon name, the message key of its tooltip and the listener
+	 * that runs the row operation.
+	 */
+	private JButton createRowButton(String iconName, String tipKey, ActionListener listener) {
+		JButton button = new JButton(Resource.getIcon(iconName));
+		button.setToolTipText(Messages.getText(tipKey));
+		button.addActionListener(listener);
+		return button;
+	}
+	
 	private void loadRanges(String ranges) {
 		// Each ;-separated entry becomes one row, and a missing part leaves its key out; for
 		// example, "5;7,x" gives rows {val 5} and {val 7, attVal x}, and empty text gives one row
